A page declares which events concern it through getMode(), but nothing on the page helps a caller act on that. Whoever drives pages has to pick the flag set apart and choose the matching method, and calling commit() or rollback() directly ignores the declaration. Callers should be able to ask a page whether given events matter to it, send it events so that only the relevant ones run and learn which did, and ask whether it has help to show. Asking for commit and rollback together should be refused. Existing pages and callers must keep working unchanged.

The interface describes two things that belong together but never meet. On one side there are the flags, with getMode() returning the set of events that are relevant for a page. On the other side there are commit(), rollback() and verify(), the operations those events stand for. Nothing connects a flag to its method, so the meaning of the mode rests entirely on each caller doing the bit arithmetic correctly and then choosing the right call.

That arithmetic is easy to get slightly wrong. Take a page whose mode is FLAG_COMMIT combined with FLAG_HELP, which is 1 | 8, so 9. A caller comparing getMode() with FLAG_COMMIT for equality gets false, although commit is plainly relevant. The correct test is a mask, and today every caller has to know that and write it out. I want the page to answer the question itself.

The first piece is therefore isEventRelevant(int flags). It returns true only if every given flag is contained in the mode. For the page with mode 9, asking for FLAG_COMMIT gives true, and asking for FLAG_COMMIT combined with FLAG_ROLLBACK gives false, because rollback is missing. I prefer "all of them" over "any of them" because a caller who names two events most naturally means both, and the looser question can still be asked with two calls.

An empty set needs a decision, since masking with zero would trivially match every page. I let it answer false: no event was named, so none is relevant. This is also where a name for the empty set pays off. FLAG_NONE, with the value 0, gives a page without relevant events something readable to return from getMode(), and gives the caller something readable to compare a result against.

The second piece is performEvents(int flags), which joins flags and methods. It intersects the request with the mode, calls what remains and returns the flags that were really performed. Sending FLAG_COMMIT and FLAG_VERIFY to the page with mode 9 leaves only FLAG_COMMIT, so commit() runs once, verify() is not called, and the result is 1. Without this, the same caller needs two mask tests and two calls, and has to remember by itself what happened.

Commit and rollback in one request contradict each other: one persists the changes, the other removes them. I could pick an order, but either order would hide a caller's mistake behind a plausible result, so the method throws an IllegalArgumentException before it touches the page. I check the request and not the intersection, so that the mistake shows up on every page and not just on those that declare both events. One consequence is that FLAG_ALL, which contains both, suits getMode() but can never be a request, and its comment should say so.

The order of the remaining calls matters as well. verify() is documented as triggering status revalidation in the display, so it makes sense after the state of the page has changed, not before. Hence it comes last, following commit() or rollback(). If one of those throws, the exception reaches the caller and the revalidation does not happen, just as with two plain calls in a row.

Help is different from the other three, because there is no operation to perform, only a text to fetch and show. performEvents() therefore ignores FLAG_HELP and never reports it as performed. What a caller wants to know is whether offering help is worthwhile, and that takes both the flag and a text. isHelpAvailable() asks for the flag first and fetches the text only if it is set, so a page that does not declare help is never asked for it. A missing or blank text counts as no help. FLAG_ALL does not contain the help flag, which surprises given its name, so I state that in the comment without altering the value, since existing pages may well return it.

The obvious alternative is to put the mode check into commit() and rollback() themselves. That is not possible in an interface that only declares them, and it would change what direct calls do: TransactionSteps, for one, calls rollback() on its steps directly, and such calls have to keep their effect. So the direct methods stay unconditional, and their comments now point to the call that respects the mode. A separate helper class would work too, but the knowledge is about pages and is easiest to find on the page.

Plain abstract methods would break every concrete page that does not implement them. AbstractPage is abstract and would still compile, but its concrete subclasses would not. With default methods built only on getMode(), getHelpText() and the existing operations, every page gets the behaviour without being touched and may override it. This requires the project to build at Java 8 level or later, which is probably the case but should be checked first. It also remains to be checked that no page already has a method with one of the new names and a conflicting return type.

I leave the enabled state out. It is tempting to skip disabled pages in performEvents(), but whether a disabled page still has to be rolled back is a question for the controller, and the mode says nothing about it. Moving existing callers over to the new method is a separate decision as well, because it could change which pages get called.

A test can use a small page that records its calls. It should pin down that irrelevant events are not performed and not reported, that verify() follows commit(), that a request for commit and rollback throws with no call recorded, and that FLAG_HELP alone returns FLAG_NONE. For the queries it should cover the combined flags, the empty set, and help with the flag missing, with a null text, with a blank text and with a real one. In the case of the missing flag, it should also assert that getHelpText() is never called.

@@ -11,6 +11,9 @@
 public interface Page
 {
 
+  /** Empty set of flags, for pages without any relevant event. */
+  public final static int FLAG_NONE = 0;
+
   /** Constant for the commit event. */
   public final static int FLAG_COMMIT = 1;
 
@@ -23,19 +26,25 @@
   /** Constant for the help event. */
   public final static int FLAG_HELP = 8;
 
-  /** Combination of the commit, rollback and verify flags. */
+  /**
+   * Combination of the commit, rollback and verify flags, meant as a result of
+   * {@link #getMode()}. The help flag is not included. As commit and rollback
+   * exclude each other, it can not be passed to {@link #performEvents(int)}.
+   */
   public final static int FLAG_ALL = FLAG_COMMIT | FLAG_ROLLBACK | FLAG_VERIFY;
 
   /** no-content constant for the getActions() method */
   public final static Action[] NO_ACTIONS = new Action[ 0 ];
 
   /**
-   * Persists all changes made in this page.
+   * Persists all changes made in this page. A direct call is made regardless
+   * of the mode, use {@link #performEvents(int)} to respect it.
    */
   public void commit();
 
   /**
-   * Removes all changes made in this page.
+   * Removes all changes made in this page. A direct call is made regardless
+   * of the mode, use {@link #performEvents(int)} to respect it.
    */
   public void rollback();
 
@@ -45,6 +54,23 @@
    * @return the help content
    */
   public String getHelpText();
+
+  /**
+   * Returns whether this page has help to show. This is the case if the help
+   * event is relevant for this page and the help content is not blank. The
+   * content is only requested if the help event is relevant.
+   * 
+   * @return true if there is help content to show
+   */
+  public default boolean isHelpAvailable()
+  {
+    if( !isEventRelevant( FLAG_HELP ) )
+    {
+      return false;
+    }
+    String help = getHelpText();
+    return help != null && help.trim().length() > 0;
+  }
 
   /**
    * Activates all visual changes made in this page.
@@ -70,11 +96,56 @@
 
   /**
    * Returns which events are relevant for this page as a set of combined
-   * FLAG_ values.
+   * FLAG_ values, or {@link #FLAG_NONE} if there are none.
    * 
    * @return which event is relevant
    */
   public int getMode();
+
+  /**
+   * Returns whether all given events are relevant for this page.
+   * 
+   * @param flags
+   *            one or more combined FLAG_ values
+   * @return true if the mode contains every given flag, false if a flag is
+   *         missing or if no flag is given
+   */
+  public default boolean isEventRelevant( int flags )
+  {
+    return flags != FLAG_NONE && ( getMode() & flags ) == flags;
+  }
+
+  /**
+   * Performs those of the given events which are relevant for this page. The
+   * verify event comes last. The help event has no operation and is ignored.
+   * 
+   * @param flags
+   *            the requested events as combined FLAG_ values
+   * @return the events which were performed, {@link #FLAG_NONE} if none
+   * @throws IllegalArgumentException
+   *             if commit and rollback are requested together
+   */
+  public default int performEvents( int flags )
+  {
+    if( ( flags & FLAG_COMMIT ) != 0 && ( flags & FLAG_ROLLBACK ) != 0 )
+    {
+      throw new IllegalArgumentException( "commit and rollback exclude each other" );
+    }
+    int relevant = flags & getMode() & FLAG_ALL;
+    if( ( relevant & FLAG_COMMIT ) != 0 )
+    {
+      commit();
+    }
+    if( ( relevant & FLAG_ROLLBACK ) != 0 )
+    {
+      rollback();
+    }
+    if( ( relevant & FLAG_VERIFY ) != 0 )
+    {
+      verify();
+    }
+    return relevant;
+  }
 
   /**
    * Returns a list of actions which can be attached to the
@@ -85,7 +156,8 @@
   public Action[] getActions();
 
   /**
-   * Triggers status revalidation in the display.
+   * Triggers status revalidation in the display. A direct call is made
+   * regardless of the mode, use {@link #performEvents(int)} to respect it.
    */
   public void verify();
 
